The drafts screen reads every draft of the current user from the local database twice each time it opens: once while being created and again in onResume, which runs right after, building two adapters when only the last one is ever shown. Deleting several selected drafts is also heavier than it should be: it shifts the remaining list on every removal and compiles the ticket separator pattern again for each draft. Switching selection mode on and off rebuilds the item click handlers every time. The screen should do each of these jobs once, with no visible change in behaviour.

The screen has three paths a user hits over and over: opening it, toggling selection mode with the edit label, and deleting the selected drafts. Each one does more work than its result needs.

Opening is the worst. onCreate reads the user id and calls init. init queries `DBManager.create(this).getDrafts(uid)`, wraps the result in a new `DraftsAdapter` and sets it on the list. The activity lifecycle then calls onResume straight away, which runs the same query, builds a second adapter and sets that one. The first list and adapter are thrown away before anything is drawn from them. For a user with many drafts, that means two full database reads and two adapter setups for a single screen showing. Returning from the publish screen triggers onResume again, and that reload is needed because the draft may have changed or been published. The load inside init, though, never does anything onResume does not redo a moment later.

I want onResume to be the only place the drafts are read. It already covers the first showing, because every onCreate is followed by onResume, and it covers every return to the screen. No click can reach a handler before onResume has run, so `detailList` and `eventAdapter` are set before any listener touches them. Even if one somehow did, the edit label's handler is wrapped in a try/catch, and the item handlers cannot fire without an adapter on the list. I also considered going the other way: keeping the load in init and having onResume skip its first call. That needs an extra flag and still leaves two places that read the database. Keeping only the onResume load is simpler and matches what the comments already say about the fields always pointing at the latest load.

Three comments depend on the old arrangement and have to change with it. The header comment says both init and onResume load the drafts. The comment in onCreate says the user id must be read before init because init filters by it. The comment in init says the handlers see the fields because onResume reloads them. Each will now point at onResume as the one loader. The user id still has to be read in onCreate before onResume, and it is.

Toggling selection mode comes next. Each tap on the label that switches modes creates a new anonymous `AdapterView.OnItemClickListener` and installs it. One kind toggles `isChecked` on the tapped draft; the other builds the intent for the publish screen. The publish version is written out twice, once in init and once in the cancel branch, with the same extras. I will build each listener once, as a final field of the activity, and let the three places that install a listener just hand over the right one. The listeners read `eventAdapter` through the field when a click happens, not when they are built, so after each reload in onResume they still index the current adapter. The `position - 1` shift, the bracket wrapping of `getStrTag()` and the three extras `TAG_LIST`, `TAG_IDS_LIST` and `PUBLISH_EVENT` stay exactly as they are, so the publish screen gets the same data as before. The comments explaining the shift and the bracket wrapping move with the code into the field.

The label text as mode flag is something I deliberately leave alone. Comparing `tv_edit.getText()` with "编辑" and "取消" costs almost nothing. Replacing it with a boolean would change behaviour if the label ever held different text, and that is not what this work is about.

The delete handler is the third path. It walks `detailList` with an iterator and calls `it.remove()` for every checked draft. On an array-backed list each removal shifts every later element down by one. Deleting k drafts out of n therefore costs on the order of k times n moves, and selecting most of a long list comes close to quadratic. The handler also calls `event.getStrTicket().split("\\s*\\|\\s*")` per deleted draft. That regex is not a single literal character, so String.split compiles a new Pattern on every call.

I will rewrite the handler as a single pass. Unchecked drafts go into a new list sized to `detailList.size()`, and each checked draft is deleted from the database as it is met. Afterwards, if anything was deleted, `detailList` is cleared and refilled from the kept list. It has to be refilled in place rather than replaced, because the adapter holds that list object: the current code relies on `notifyDataSetChanged` picking up removals made through the iterator. Writing back into the same object keeps that contract. Clear and addAll on the same list that already supports removal are probably fine, since getDrafts almost certainly returns an ordinary array list. The kept drafts stay in their original order, which is what the iterator version produced too.

For the split, I will compile `\s*\|\s*` once into a static Pattern and call its `split` method. `Pattern.split(input)` is defined as `split(input, 0)`, which is what `String.split(regex)` delegates to, so the results match exactly, including trailing empty strings being dropped. For the ticket string "t1 | t2|t3", both forms give t1, t2 and t3, and `Arrays.asList` wraps them before `deleteDrafts(event.getId(), ids_list)` is called, just as it is today. The `java.util.regex.Pattern` import is added. The `Iterator` import is no longer needed and is dropped.

I am keeping `DBManager.create(activity).deleteDrafts(...)` per deleted draft, as it is written now. Batching the deletes would need a new method on the database manager, which is outside this class, and the per-call create is not the main cost here.

When nothing is checked, the old handler still walked the list and called `notifyDataSetChanged`, redrawing every row for no change. The new handler returns without touching the list or the adapter in that case, because there is nothing to show. When at least one draft is deleted, it still refreshes once after the loop. Selection mode and the delete bar stay as they were, as before.

Ordering is the one subtle point. The old loop removed a draft from the list before deleting it from the database. The new loop deletes from the database first and rebuilds the list at the end. If a database call threw partway through, the old code would already have removed the earlier drafts from the list, while the new code would leave the list untouched. Either way the exception leaves the click handler, so nothing after it runs. On the normal path the final state is the same: the database has lost exactly the checked drafts with their tickets, and the list holds exactly the unchecked ones.

Here is a worked example. Take three drafts A, B and C with B and C checked. Today the iterator removes B, shifting C down one slot, then removes C, compiles the pattern twice and refreshes. With the new code, A goes into the kept list, B and C are deleted with one shared pattern, the list becomes [A] in a single rebuild, and the refresh runs once. Opening the screen with those three drafts now costs one `getDrafts` query and one adapter instead of two of each.

A test should check four things. Opening the screen queries the drafts exactly once. After a delete, the remaining items and their order match the unchecked drafts. The ticket ids passed to `deleteDrafts` for strings with spaces around the bars are the same as before. Toggling selection mode several times still alternates between checking rows and opening the publish screen, using the current adapter after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's saved event drafts from the local database and lets the user either
  * open one for publishing or switch into a selection mode to delete several. onCreate reads the
- * user id, binds the views and wires the listeners. Both init and onResume load that user's drafts
- * and put a fresh adapter on the list, so the detailList and eventAdapter fields always point at
- * the latest load. The edit label's text doubles as the mode flag: it decides whether a tap enters
- * or leaves selection mode, and each switch replaces the list's item click listener.
+ * user id, binds the views and wires the listeners. Only onResume loads that user's drafts and puts
+ * a fresh adapter on the list, which also covers the first showing right after onCreate, so the
+ * detailList and eventAdapter fields always point at the latest load. The edit label's text
+ * doubles as the mode flag: it decides whether a tap enters or leaves selection mode, and each
+ * switch swaps the list's item click listener between two listeners built once with the activity.
  */
 package com.daldarex.activity;
 
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：事件草稿箱
@@ -44,11 +45,48 @@
     private ArrayList<String> tags=new ArrayList<>();
     private ArrayList<String> tag_ids=new ArrayList<>();
 
+    // Separator between ticket ids in a draft's ticket string, compiled once instead of on every
+    // split while deleting.
+    private static final Pattern TICKET_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+
+    // Opens the tapped draft for publishing; installed outside selection mode. It reads
+    // eventAdapter through the field at click time, so it always indexes the latest load.
+    private final AdapterView.OnItemClickListener openDraftListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The click position is shifted down by one before indexing the adapter, so list
+            // position 1 opens item 0; every item listener in this class uses the same shift.
+            PublishEvent eventDetail = (PublishEvent) eventAdapter.getItem(position - 1);
+            Intent intent = new Intent();
+            // The tag string is wrapped in brackets, e.g. "a,b" is sent as "[a,b]", and is
+            // passed along with the tag ids and the whole draft object for the publish screen.
+            intent.putExtra("TAG_LIST","[" + eventDetail.getStrTag() + "]");
+            intent.putExtra("TAG_IDS_LIST",eventDetail.getTag_ids());
+            intent.putExtra("PUBLISH_EVENT", eventDetail);
+            intent.setClass(DraftsActivity.this, EventPublishFromDraftsActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    // Toggles the tapped draft's checked flag; installed in selection mode.
+    private final AdapterView.OnItemClickListener selectDraftListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PublishEvent event = (PublishEvent) eventAdapter.getItem(position - 1);
+            if (event.isChecked()) {
+                event.setIsChecked(false);
+            } else {
+                event.setIsChecked(true);
+            }
+            eventAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drafts);
-        // The id must be read before init, which loads the drafts filtered by it.
+        // The id must be read before onResume, which loads the drafts filtered by it.
         uid = UserManager.getInstance(this).getCurrentUserId();
         findView();
         init();
@@ -70,28 +108,10 @@
             }
         });
 
-        // The handlers below reach detailList and eventAdapter through the fields, so the reload
-        // in onResume also changes what they act on.
-        detailList = DBManager.create(this).getDrafts(uid);//调数据库取出草稿数据
-        eventAdapter = new DraftsAdapter(this, detailList);
-        listView.setAdapter(eventAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted down by one before indexing the adapter, so list
-                // position 1 opens item 0; every item listener in this class uses the same shift.
-                PublishEvent eventDetail = (PublishEvent) eventAdapter.getItem(position - 1);
-                Intent intent = new Intent();
-                // The tag string is wrapped in brackets, e.g. "a,b" is sent as "[a,b]", and is
-                // passed along with the tag ids and the whole draft object for the publish screen.
-                intent.putExtra("TAG_LIST","[" + eventDetail.getStrTag() + "]");
-                intent.putExtra("TAG_IDS_LIST",eventDetail.getTag_ids());
-                intent.putExtra("PUBLISH_EVENT", eventDetail);
-                intent.setClass(DraftsActivity.this, EventPublishFromDraftsActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The drafts are not read here: onResume runs right after onCreate and does the one load
+        // per showing. The handlers below reach detailList and eventAdapter through the fields, so
+        // each reload in onResume also changes what they act on.
+        listView.setOnItemClickListener(openDraftListener);
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +138,7 @@
                         }
                         eventAdapter.notifyDataSetChanged();
                         //重新设置监听，单击列表项时执行checkBox的点击
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                PublishEvent event = (PublishEvent) eventAdapter.getItem(position - 1);
-                                if (event.isChecked()) {
-                                    event.setIsChecked(false);
-                                } else {
-                                    event.setIsChecked(true);
-                                }
-                                eventAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        listView.setOnItemClickListener(selectDraftListener);
                     } else if (tv_edit.getText().equals("取消")) {
                         tv_edit.setText("编辑");
                         setMarginBottom(0);       //恢复listview底部的空间
@@ -150,18 +159,7 @@
                         }
                         eventAdapter.notifyDataSetChanged();
                         //重新设置监听，单击ListView的列表项时，进行页面跳转
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                PublishEvent eventDetail = (PublishEvent) eventAdapter.getItem(position - 1);
-                                Intent intent = new Intent();
-                                intent.putExtra("TAG_LIST","[" + eventDetail.getStrTag() + "]");
-                                intent.putExtra("TAG_IDS_LIST",eventDetail.getTag_ids());
-                                intent.putExtra("PUBLISH_EVENT", eventDetail);
-                                intent.setClass(DraftsActivity.this, EventPublishFromDraftsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        listView.setOnItemClickListener(openDraftListener);
 
                     }
                 } catch (Exception e) {
@@ -175,24 +173,33 @@
             @Override
             public void onClick(View v) {
                 //遍历选中的选项进行删除该草稿操作
-                Iterator<PublishEvent> it = detailList.iterator();
-                // Removal goes through the iterator so the list can shrink during traversal
-                // without a ConcurrentModificationException; unchecked drafts are kept.
-                while (it.hasNext()) {
-                    PublishEvent event = it.next();
-                    if (event.isChecked()) {
-                        it.remove();
-                        //删除对应草稿及其对应的所有票种
-                        String[] str_tickets = event.getStrTicket().split("\\s*\\|\\s*");
-                        List<String> ids_list = Arrays.asList(str_tickets);
-                        // The ticket string is split on "|" with surrounding whitespace dropped,
-                        // so "t1 | t2|t3" gives t1, t2 and t3; those ids are deleted from the
-                        // database together with the draft id.
-                        DBManager.create(activity).deleteDrafts(event.getId(),ids_list);
+                // One pass sorts the drafts into kept and deleted; the kept ones are written back
+                // into the same list the adapter holds, so the list is rebuilt once instead of
+                // shifting its tail on every removal. Unchecked drafts keep their order.
+                List<PublishEvent> kept = new ArrayList<>(detailList.size());
+                boolean removed = false;
+                for (PublishEvent event : detailList) {
+                    if (!event.isChecked()) {
+                        kept.add(event);
+                        continue;
                     }
+                    removed = true;
+                    //删除对应草稿及其对应的所有票种
+                    String[] str_tickets = TICKET_SEPARATOR.split(event.getStrTicket());
+                    List<String> ids_list = Arrays.asList(str_tickets);
+                    // The ticket string is split on "|" with surrounding whitespace dropped,
+                    // so "t1 | t2|t3" gives t1, t2 and t3; those ids are deleted from the
+                    // database together with the draft id.
+                    DBManager.create(activity).deleteDrafts(event.getId(),ids_list);
                 }
-                // One refresh after the loop redraws every removal; selection mode and the delete
-                // bar stay as they were.
+                if (!removed) {
+                    // Nothing was checked, so neither the list nor the screen changes.
+                    return;
+                }
+                detailList.clear();
+                detailList.addAll(kept);
+                // One refresh after the rebuild redraws every removal; selection mode and the
+                // delete bar stay as they were.
                 eventAdapter.notifyDataSetChanged();
             }
         });
@@ -217,6 +224,7 @@
     public void onResume() {
         super.onResume();
         //页面显示时相应数据刷新
+        // This is the only place the drafts are read, the first showing after onCreate included.
         detailList = DBManager.create(this).getDrafts(uid);//调数据库取出草稿数据
         eventAdapter = new DraftsAdapter(this, detailList);
         listView.setAdapter(eventAdapter);
